The pages dialog gets awkward on long forms. It always opens at the top of the list, even when the current page is far down, and the only way to reach a page is to scroll.

Open the list at the current page. When it opens with eight or more pages, offer a search by page name or number above the list. Results must keep their real page numbers. If nothing matches, say so instead of showing the tap hint. If exactly one page matches, the keyboard's search action should open it. Shorter lists get no search.

The dialog body today is a plain LazyColumn holding the hint as its first item, followed by one row per page. No list state is passed to it, so every opening starts at lazy position 0, whatever page is current. There is also nothing that narrows the rows. For three or four pages that is fine; for thirty, someone on page 25 opens the dialog, sees the hint and the first few rows, and has to scroll to find where they already are.

These are two halves of one problem: finding a page in a long list. Moving to a neighbour of the current page is helped by opening at the right place. Moving to a distant page whose name is known is helped by search. I want both, because search alone still makes the common next-page hop start from the top, and positioning alone does nothing for a long jump.

For the opening position I can lean on the hint being the first lazy item. It takes position 0, so page 1 sits at position 1 and the row of the page with list index i sits at i + 1. If I start the list at position i, the item on top is the one just before the selected row, which gives a little context. With twelve pages and page 9 selected, indexOf gives 8, and position 8 is the row of page 8, with page 9 right under it. Under the present lines the same opening starts at the hint.

The edges of that sum work out. When page 1 is selected the index is 0 and the list starts at the hint, as it does now. When no page is selected, or the selected one is missing from the list, indexOf returns -1, which I raise to 0. When the list is short enough to fit, a LazyColumn pulls itself back to fill the space, so it still shows everything from the hint down.

I create the LazyListState inside a plain remember instead of using rememberLazyListState. The latter is saveable and could bring back an old scroll position after the activity is recreated, whereas the expanded flag beside it is only remembered. A plain remember in the dialog content gives a fresh position on each opening, which is exactly the behaviour I want.

The search field should not scroll away with the rows, so it goes above the list and not in as another lazy item. That means a Column around the two, with the list taking the remaining height by weight with fill turned off, so a short result does not force it to stretch. I add my own Column because I do not want to assume how the dialog arranges several children in its content.

A search field over three pages is clutter, so it appears only from eight pages up. I decide that once per opening. If it followed the live count, deleting a page from a list of eight would remove the field while its text was still filtering the rows, and the user would have no way to clear it. The cost is that duplicating from seven to eight shows no field until the dialog is opened again, which I accept.

Matching has to agree with what people read on screen. A row with an empty name probably shows the shared fallback, since the comment on PageDefaultName says the header and the rows both use it, so the search uses the same fallback and "unnamed" finds those pages. Name matching is by substring and ignores case. Surrounding spaces are dropped, and a blank query returns the whole list.

Numbers are matched whole, either bare or in the "Page 3" form. I considered a substring match on "Page N", but then a single "e" or "page" would match every page, because the word itself contains it. With twelve pages called Intro, Kitchen, Roof and so on, "3" gives page 3 plus any page with a 3 in its name, "page 12" gives page 12, and "roo" gives Roof. Today none of these can be asked for at all.

The subtle trap is numbering. itemsIndexed hands each row its position in the list it iterates, which is correct today because that list is always the full one. If I simply passed it a filtered list, a lone match on page 7 would be handed index 0 and be labelled as the first page. So the filter returns each page paired with its index in the full list, and the row receives that index. The rows also keep getting the full page list, since deletion depends on more than one page being left, and a search with one result must not make a twelve-page form look like its last page. Keys stay on page.id.

I do not remember the filtered result. If the page collection is changed in place, a remember keyed on the same list instance would keep stale rows after a delete or a duplicate. Running over a few dozen names per recomposition is cheap, so computing it each time is the safer choice.

Typing also needs the list to go back to the top, because it may have opened at position 24 and keyed items try to hold their place. An effect on the query scrolls to 0 whenever the query is not blank. It does nothing for the initial blank query, so it does not undo the opening position. Submitting from the keyboard opens a page only when there is exactly one match, and it does so by calling onChange and then closing the list. With several matches it does nothing, because picking the first would be a guess.

When a query finds nothing, "Tap a page to open it" would be wrong, so that slot shows a message quoting the query. I give DragInfo a text parameter whose default is the present wording, so existing calls to it keep working. The condition also requires that pages exist, so an empty collection still shows the hint. The query lives in the dialog content next to the list, so closing discards it, just as it discards a pending copy choice. The copy dialog itself stays where it is.

Tests can pin the filter directly: a blank query returns every page with indexes from 0, a name match ignores case, "3" and "page 3" find the third page with index 2, an empty name is found through the fallback, and "page" alone does not match every page. UI tests should check that a list opened on a late page shows that row, that seven pages give no field and eight do, that the field survives a delete from eight to seven, and that the search action opens a sole match but leaves the dialog open for two.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected page as a tappable header with its number and name, and opens a dialog
- * listing every page to switch to, duplicate or delete. Tapping the header flips the remembered
- * expanded flag; while it is true the dialog is in composition and each row can close it through
- * setExpanded. A duplicate request from a row stores that page in copyDialogPage, which raises
+ * listing every page to switch to, duplicate or delete. The list opens at the current page, and a
+ * long list can be searched by page name or number. Tapping the header flips the remembered
+ * expanded flag; while it is true the dialog is in composition and each row, or submitting a search
+ * with a single match, can close it through setExpanded.
+ * A duplicate request from a row stores that page in copyDialogPage, which raises
  * CopyModeDialog, and the chosen option reaches onDuplicate with a copyValues flag.
  * PageCollectionState supplies both the page list and the current page, and the caller's onChange,
  * onDuplicate and onDelete callbacks act on them.
@@ -27,15 +29,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import telriren.Page
 import telriren.collections.PageCollectionState
@@ -51,10 +59,15 @@
 import kotlin.math.sign
 
 /**
- * Shared fallback for blank page names, used by both the header text and the list rows so the two
- * agree.
+ * Shared fallback for blank page names, used by the header text, the list rows and the page search
+ * so that all of them agree.
  */
 private const val PageDefaultName = "Unnamed Page"
+
+/**
+ * Number of pages from which the list offers a search field; shorter lists are quick to scan.
+ */
+private const val PageSearchMinCount = 8
 
 /**
  * The opt-in is needed because ExposedDropdownMenuDefaults, used for the trailing arrow, is marked
@@ -75,8 +88,8 @@
     val pages = state.pages
     val page = state.page
     val shape = MaterialTheme.shapes.extraLarge
-    // Owned here: set by header taps, cleared by dialog dismissal or by a row click through
-    // setExpanded.
+    // Owned here: set by header taps, cleared by dialog dismissal, or through setExpanded by a row
+    // click or a submitted search.
     var expanded by remember { mutableStateOf(false) }
 
     Row(
@@ -152,36 +165,17 @@
             // Lives inside the dialog content, so closing the list discards any pending copy
             // choice; non-null means the copy dialog is showing for that page.
             var copyDialogPage by remember { mutableStateOf<Page?>(null) }
-            // The hint is the first lazy item, so page rows follow it, while itemsIndexed still
-            // counts pages from 0.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                item {
-                    DragInfo()
-                }
-                // Keying by page.id keeps each row tied to its page when pages are removed or
-                // reordered; LazyColumn requires these keys to be unique.
-                itemsIndexed(
-                    items = pages,
-                    key = { _, page ->
-                        page.id
-                    },
-                    itemContent = { index, p ->
-                        JoyPageSelectorItem(
-                            index = index,
-                            p = p,
-                            pages = pages,
-                            isPageDuplicateEnabled = isPageDuplicateEnabled,
-                            allowDeletingPages = allowDeletingPages,
-                            state = state,
-                            onChange = onChange,
-                            onDuplicate = onDuplicate,
-                            onDelete = onDelete,
-                            setExpanded = { s -> expanded = s },
-                            onCopyRequest = { copyPage -> copyDialogPage = copyPage }
-                        )
-                    }
-                )
-            }
+            PageListContent(
+                pages = pages,
+                isPageDuplicateEnabled = isPageDuplicateEnabled,
+                allowDeletingPages = allowDeletingPages,
+                state = state,
+                onChange = onChange,
+                onDuplicate = onDuplicate,
+                onDelete = onDelete,
+                setExpanded = { s -> expanded = s },
+                onCopyRequest = { copyPage -> copyDialogPage = copyPage }
+            )
             // Each option clears copyDialogPage before calling onDuplicate so the dialog closes
             // regardless of what the callback does; dismissing clears it without copying, and the
             // page list stays open either way.
@@ -234,13 +228,122 @@
 }
 
 /**
- * Hint row at the top of the page list.
- */
-@Composable
-internal fun DragInfo() {
-    // Fixed text that does not depend on the page list.
+ * The page list inside the dialog, with a search field above it when it opens on a long list. The
+ * query and scroll position live here, so closing the dialog discards both.
+ */
+@Composable
+private fun PageListContent(
+    pages: List<Page>,
+    isPageDuplicateEnabled: Boolean,
+    allowDeletingPages: Boolean,
+    state: PageCollectionState,
+    onChange: (page: Page) -> Unit,
+    onDuplicate: (page: Page, copyValues: Boolean) -> Unit,
+    onDelete: ((page: Page) -> Unit)?,
+    setExpanded: (Boolean) -> Unit,
+    onCopyRequest: (page: Page) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    // Decided once per opening, so deleting a page cannot take the field away during a search.
+    val isSearchVisible = remember { pages.size >= PageSearchMinCount }
+    // The hint takes lazy position 0, so the selected page's list index is the position of the item
+    // just above its row. Without a selected page the list starts at the hint.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = pages.indexOf(state.page).coerceAtLeast(0))
+    }
+    // Computed on every composition, so it also follows a page list that is changed in place.
+    val matches = filterPagesByQuery(pages, query)
+
+    // Results are read from the top; the initial blank query leaves the opening position alone.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (isSearchVisible) {
+            PageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSubmit = {
+                    // Opens a page only when the query leaves no doubt about which one is meant.
+                    matches.singleOrNull()?.let { match ->
+                        onChange(match.value)
+                        setExpanded(false)
+                    }
+                }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            item {
+                if (matches.isEmpty() && pages.isNotEmpty()) {
+                    DragInfo(text = "No pages match \"${query.trim()}\"")
+                } else {
+                    DragInfo()
+                }
+            }
+            // Keying by page.id keeps each row tied to its page when pages are filtered, removed or
+            // reordered; LazyColumn requires these keys to be unique.
+            items(items = matches, key = { it.value.id }) { (index, p) ->
+                JoyPageSelectorItem(
+                    index = index,
+                    p = p,
+                    pages = pages,
+                    isPageDuplicateEnabled = isPageDuplicateEnabled,
+                    allowDeletingPages = allowDeletingPages,
+                    state = state,
+                    onChange = onChange,
+                    onDuplicate = onDuplicate,
+                    onDelete = onDelete,
+                    setExpanded = setExpanded,
+                    onCopyRequest = onCopyRequest
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search input; the keyboard's search action calls onSubmit.
+ */
+@Composable
+private fun PageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .testTag("page-search")
+            .fillMaxWidth(),
+        placeholder = { Text("Page name or number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Hint row at the top of the page list; a search without results shows its message here instead.
+ */
+@Composable
+internal fun DragInfo(text: String = "Tap a page to open it") {
     Text(
-        text = "Tap a page to open it",
+        text = text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall
@@ -248,8 +351,25 @@
 }
 
 /**
+ * Pages matching the query, each with its index in the full list so that results keep their real
+ * page numbers. Names match by substring, ignoring case; numbers match only as a whole, either bare
+ * or as "Page 3", so that typing "page" does not match everything. A blank query matches all.
+ */
+internal fun filterPagesByQuery(pages: List<Page>, query: String): List<IndexedValue<Page>> {
+    val term = query.trim()
+    return pages.withIndex().filter { (index, page) ->
+        val number = index + 1
+        term.isEmpty() ||
+            page.name.ifEmpty { PageDefaultName }.contains(term, ignoreCase = true) ||
+            term == "$number" ||
+            term.equals("Page $number", ignoreCase = true)
+    }
+}
+
+/**
  * One row of the page list: a click selects the page and closes the list, duplicate asks how to
- * copy, and delete (only while more than one page is left) removes the page once confirmed.
+ * copy, and delete (only while more than one page is left) removes the page once confirmed. Both
+ * index and pages refer to the full list, even while a search narrows the rows.
  */
 @Composable
 internal fun JoyPageSelectorItem(
